When the photo step layout has a view_finder that is not a camera PreviewView, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names classes but not the view ID, so it is hard to tell which view in which layout is wrong. Both failures should give a clear message naming the offending view and the types involved. They should stay ClassCastException so existing handling keeps working.

Today bind looks up view_finder with ViewBindings.findChildViewById and assigns the generic result straight to a PreviewView local. If a view with that ID exists but is some other class, the implicit cast throws before the null check runs. The message then comes from the runtime and names only the two classes, never the ID or the layout. The root is treated the same way. The cast to ConstraintLayout in the constructor call is the only check, and it too fails with a generic cast message. The missing-view path is already handled well: id_ tracks the current ID and the NullPointerException names it through getResourceName. Wrong types are the gap, and view_finder and the root are the two places the existing comments single out as cast failures.

I want view_finder looked up as a plain View, so the null check still decides the missing case exactly as before. A small private generic helper, requireType, then checks the type with Class.isInstance and returns the cast value. If the type is wrong, it throws a ClassCastException whose message names the resource ID and both class names. For the root, an instanceof check just before the constructor call gives a message naming the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the cast failure today should keep catching it. I also keep the failure points where they are. The view_finder check still runs right after that lookup, and the root check still runs only after all nine lookups succeed. So order and exception type stay the same, and only the message gets better. Putting the check in a helper, instead of writing it inline, keeps the deeply nested bind body readable. It also leaves the helper ready for the other typed lookups later, though I am not converting those now.

For example, take a layout where view_finder is a FrameLayout. Today the runtime's cast message mentions FrameLayout and PreviewView but not which ID. With the new lines it becomes "Wrong type for view with ID: " followed by the resource name from getResourceName, ", expected androidx.camera.view.PreviewView but was android.widget.FrameLayout". If the root is a LinearLayout holding all nine views, the message becomes "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If view_finder is simply absent, nothing changes: the lookup returns null, control falls through, and the NullPointerException names the view_finder ID as before.

The edge cases are the ordering ones. A wrong-typed view_finder must still fail before the root is examined. A missing view_finder must still produce the NullPointerException and not the new cast message. The comment saying the fall-through is reached only when a lookup returned null stays true, because the new checks throw directly. I need to rewrite the comments by the view_finder lookup and the root cast, since both describe the old bare cast.

A test should inflate or build a root with view_finder as the wrong class and assert a ClassCastException whose message contains the view_finder resource name. A second test should use a non-ConstraintLayout root with all nine views and assert the root message. A third should remove view_finder and assert the unchanged NullPointerException text.

@@ -188,15 +188,19 @@
                                     final TextView textTravelerName = ViewBindings.findChildViewById(rootView, id_);
                                     if (textTravelerName != null) {
                                         id_ = R.id.view_finder;
-                                        // The generic result is cast to PreviewView on assignment.
-                                        // A view of another type with this ID throws
-                                        // ClassCastException here rather than reaching the null
-                                        // check.
-                                        final PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id_);
-                                        if (viewFinder != null) {
-                                            // A root that is not a ConstraintLayout throws
-                                            // ClassCastException here, only after all nine lookups
-                                            // have succeeded.
+                                        // Looked up as plain View, so the null check runs first and
+                                        // a view of another type with this ID then fails with a
+                                        // message naming the ID and both types.
+                                        final View viewFinderView = ViewBindings.findChildViewById(rootView, id_);
+                                        if (viewFinderView != null) {
+                                            final PreviewView viewFinder = requireType(rootView, viewFinderView, id_, PreviewView.class);
+                                            // A root that is not a ConstraintLayout fails here, only
+                                            // after all nine lookups have succeeded, with a message
+                                            // naming the class that was found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
                                             return new FragmentPhotoStep1Binding(
                                                     (ConstraintLayout) rootView,
                                                     cameraButtons,
@@ -225,4 +229,29 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} cast to {@code type}, or throws a {@link ClassCastException} whose
+     * message names the resource ID, the expected type and the type actually found.
+     *
+     * @param rootView the root view, used to resolve the resource name of {@code id}.
+     * @param view the view found for {@code id}.
+     * @param id the resource ID the view was looked up by.
+     * @param type the class the view is required to be.
+     * @return {@code view} as an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
